When an article contains several videos, the detail screen only ever plays the first one. The others are taken out of the article content as well, so the reader has no way to watch them or even to know they exist. Once a video plays to its end, the article's next video should start in the same player, in article order, and the player title should show which one of how many is on. This covers videos the embedded player can play. Articles with a single video should look and behave as they do now.

The refresh callback gathers every type 4 content item into videoContentItemList, and then only the first entry matters: it becomes videoBean. The comments just below speak of removal from contentDatas, and the loop that follows goes over the whole videoContentItemList, so the later videos leave the article body along with the first. Nothing in these lines hands entries 1 and up to anything else. An article with three videos therefore shows one, and nothing tells the reader about the other two.

initVideoPlayer confirms this from the other end. It looks at videoBean, or failing that at the first head media URL, and calls setUp once with the plain title. There is no notion of a next source. The player callbacks say the same: onPrepared sets isPlay, onQuitFullscreen deals with orientation, and nothing responds to a video reaching its end. Playback simply stops after the first clip.

What I need is a small queue: the videos that come after the first one, and a position in it. I keep videoBean exactly as it is, because its meaning as the preferred first source is documented and the choice between it and the head media URL should not move. Beside it go followVideos and followIndex. The first source is chosen as today, and the queue only matters once that source has finished.

One alternative is to stop removing the extra items so that they appear inline. That depends on the detail page being able to draw a type 4 item, and the existing removal suggests it probably is not meant to. Another is swapping the player for a list variant of the same library, but that means changing the layout and the cast around it. Advancing from the end-of-video callback keeps the work in this class and reuses the player already configured here.

The library's sample callback has onAutoComplete, which fires when a video runs out, as opposed to being stopped. That is the right hook: a reader who stops a video should not be pushed into the next one. I post the step onto the player view instead of starting the next video inside the callback, because the player is probably still finishing its own completion work at that moment, and giving it a new source halfway through invites state trouble.

Fullscreen needs care. The library probably uses a separate player instance for window fullscreen, so setting the next source on gsyVideoPlayer directly could start it behind the fullscreen window. getCurrentPlayer returns whichever player is active, so I call setUp and startPlayLogic on that. This relies on the fullscreen player sharing the callback set in the builder, which I believe it does, but it deserves a check on a device: finish a video in fullscreen and see the next one start there.

Not every later item can be queued. Where getIsOurSource is not 1, the current code opens the URL in a web page and finishes the screen. Doing that automatically when a clip ends would throw the reader out of the article unasked, so such items stay out of the queue, as do items whose video address is empty. The first item keeps its present treatment, including the web page route. The request is limited to what the embedded player can play, so this matches it.

The reader also has to know there is more to come. I put the position in the player title through getVideoTitle, which returns the plain title when the queue is empty. That keeps a single-video article identical, including when title is null, since the same value reaches setUp as before. With a queue and no title, only the position is shown, so the word null never appears in the player.

Take an article titled Finale with three embedded items, a.mp4, b.mp4 and c.mp4. Under the present lines videoBean is the a.mp4 item, setUp gets a.mp4 with the title Finale, and nothing follows. Under the new lines followVideos holds b.mp4 and c.mp4 and the first title is Finale (1/3). When a.mp4 ends, followIndex goes from 0 to 1 and b.mp4 starts as Finale (2/3); next it becomes 2 and c.mp4 starts as Finale (3/3). When that ends, 2 is not below the size of 2, so nothing more starts.

Now let the b.mp4 item have getIsOurSource equal to 0. Today it is lost in the same way as c.mp4. With the queue, only c.mp4 is added, so the titles run Finale (1/2) and Finale (2/2), and the count never promises a video that will not play. If a.mp4 is the only item, the queue is empty, the title stays Finale, and the end of the video finds nothing to start.

The first source may also be the head media URL, when videoBean has no address. The queue is filled from entry 1 onward regardless, so the head video counts as number one and the later items follow it; that branch therefore uses getVideoTitle(1) as well. If there is no head media URL either, the existing toast still appears and playback does not begin, exactly as today. I leave that alone, since changing which source goes first is a separate question.

The thumbnail code belongs in a helper now that more than one video needs it. showVideoThumb inflates the same layout, loads the icon with the same nodata fallback and scale type, and sets it on gsyVideoPlayer. For a following video I call it before starting playback, so that the inline player carries the picture of the video it last had and not the first one's icon. The head media branch sets no thumbnail today and still sets none.

A refresh must not leave old entries behind. I clear followVideos and set followIndex to 0 outside the size check, so an article that no longer has any type 4 items ends up with an empty queue as well. There is also the gap between posting the next step and running it: playNextVideo does nothing once the screen is finishing, and onDestroy empties the queue for the case where the screen is torn down without finish being called. Either way no video starts on a dead screen.

A test should pin the queue contents for a mixed list: first item excluded, external and empty ones skipped, order kept. It should check the titles for one, two and three videos and for a null title, and that firing onAutoComplete past the last entry starts nothing. A second refresh with fewer videos should shrink the queue instead of adding to it. The fullscreen handover needs a real device, because it depends on how the library moves between its two players.

@@ -131,6 +131,16 @@
      */
     private IndexDetailPageBean.ContentDatasBean videoBean;
 
+    /**
+     * The type-4 items after the first one that the embedded player can play, in article order;
+     * they are played one after another once the first video has ended. Rebuilt on each refresh.
+     */
+    private List<IndexDetailPageBean.ContentDatasBean> followVideos = new ArrayList<>();
+    /**
+     * Index in followVideos of the video to start when the current one ends.
+     */
+    private int followIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,20 +170,15 @@
         if (dataBean == null || dataBean.getHeadList() == null) return;
         if (videoBean != null && videoBean.getVideo() != null) {
             if (videoBean.getIsOurSource() == 1) {
-                gsyVideoPlayer.setUp(videoBean.getVideo(), true, title);
-                // The inflated layout only serves as the thumbnail shown before playback starts,
-                // with the item's icon and a nodata fallback.
-                View view = View.inflate(mContext, R.layout.videobg_view, null);
-                NaImageView ivVideobg = (NaImageView) view.findViewById(R.id.ivVideobg);
-                ivVideobg.loadImageWithDefault(videoBean.getIcon(), R.drawable.nodata, ScalingUtils.ScaleType.FIT_XY);
-                gsyVideoPlayer.setThumbImageView(view);
+                gsyVideoPlayer.setUp(videoBean.getVideo(), true, getVideoTitle(1));
+                showVideoThumb(videoBean.getIcon());
             } else {
                 WebViewActivity.lauch(this, videoBean.getVideo(), videoBean.getVideo(),"","","",videoBean.getVideo(),2);
                 finish();
             }
         } else if (dataBean.getHeadList().getMediaUrls() != null && dataBean.getHeadList().getMediaUrls().size() > 0) {
             if (dataBean.getHeadList().getMediaUrls().get(0).getIsOurSource() == 1) {
-                gsyVideoPlayer.setUp(dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(), true, title);
+                gsyVideoPlayer.setUp(dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(), true, getVideoTitle(1));
             } else {
                 WebViewActivity.lauch(this, dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(), dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(),"","","",dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(),2);
                 finish();
@@ -182,6 +187,43 @@
         } else {
             showToast("非常抱歉，暂无视频源...");
         }
+    }
+
+    /**
+     * The inflated layout only serves as the thumbnail shown before playback starts, with the
+     * item's icon and a nodata fallback.
+     */
+    private void showVideoThumb(String icon) {
+        View view = View.inflate(mContext, R.layout.videobg_view, null);
+        NaImageView ivVideobg = (NaImageView) view.findViewById(R.id.ivVideobg);
+        ivVideobg.loadImageWithDefault(icon, R.drawable.nodata, ScalingUtils.ScaleType.FIT_XY);
+        gsyVideoPlayer.setThumbImageView(view);
+    }
+
+    /**
+     * Player title for the video at the given position, counted from 1. With no following videos
+     * it is the plain title; otherwise the position is added. Example: position 2 of 3 gives
+     * "title (2/3)", or just "(2/3)" when there is no title.
+     */
+    private String getVideoTitle(int position) {
+        if (followVideos.isEmpty()) return title;
+        String label = "(" + position + "/" + (followVideos.size() + 1) + ")";
+        return TextUtils.isEmpty(title) ? label : title + " " + label;
+    }
+
+    /**
+     * Starts the next following video; does nothing after the last one or when the screen is
+     * already closing.
+     */
+    private void playNextVideo() {
+        if (isFinishing() || followIndex >= followVideos.size()) return;
+        IndexDetailPageBean.ContentDatasBean next = followVideos.get(followIndex);
+        followIndex++;
+        showVideoThumb(next.getIcon());
+        // The current player is the fullscreen one while in fullscreen, so the next video starts
+        // where the last one ended. The first video has position 1, hence the offset.
+        gsyVideoPlayer.getCurrentPlayer().setUp(next.getVideo(), true, getVideoTitle(followIndex + 1));
+        gsyVideoPlayer.getCurrentPlayer().startPlayLogic();
     }
 
     /**
@@ -235,8 +277,20 @@
                                     break;
                             }
                         }
+                        // Reset even when there are no video items, so nothing from an earlier
+                        // refresh is played.
+                        followVideos.clear();
+                        followIndex = 0;
                         if (videoContentItemList.size() > 0) {
                             videoBean = videoContentItemList.get(0);
+                            // Later items are queued only if the embedded player can play them;
+                            // web sources would have to leave this screen.
+                            for (int i = 1; i < videoContentItemList.size(); i++) {
+                                IndexDetailPageBean.ContentDatasBean followItem = videoContentItemList.get(i);
+                                if (followItem.getIsOurSource() == 1 && !TextUtils.isEmpty(followItem.getVideo())) {
+                                    followVideos.add(followItem);
+                                }
+                            }
                             // Removal happens after iteration over the separate list, so
                             // contentDatas is not changed while it is being looped over.
                             for (IndexDetailPageBean.ContentDatasBean item : videoContentItemList) {
@@ -373,6 +427,19 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posted so the player finishes its own completion handling before it
+                        // gets a new source.
+                        gsyVideoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNextVideo();
+                            }
+                        });
                     }
 
                     @Override
@@ -763,6 +830,8 @@
         // reaches a destroyed screen; videos are released even if setup never ran.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // An already posted playNextVideo then finds nothing to start.
+        followVideos.clear();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
